The historical order details list can't be searched, and long past orders are hard to scan. The adapter is an ArrayAdapter, so a list view's text filter would call its inherited filter. That filter matches on each object's string form, not the item code or product name. It also shrinks the superclass's list while rows and items are still read from the full list, so a narrowed list shows the wrong products. Users should be able to type part of an item code or product name, in any case, and see only the matching rows. Clearing the text should show the whole order again.

Right now the adapter keeps the list it hands to the superclass in `orderDetailsList`, and both `getView` and `getItem` index straight into that list. It does not override `getCount`, so the row count comes from ArrayAdapter, which counts its own internal list. As long as nothing changes that internal list, the count and the indexed list are the same object and agree. The field comment already depends on this: every requested position has to lie within the stored list's size.

Filtering is what breaks that agreement. ArrayAdapter implements Filterable. Its default filter builds a new list of matches and puts it in place of its internal list. After that, `getCount` returns the match count, but `getView` still calls `orderDetailsList.get(position)` on the untouched full list. Suppose an order has four products and the default filter keeps the third and fourth. The list view then asks for positions 0 and 1 and draws the first and second products. The rows shown are not the matches, and `getItem` hands the wrong object to any click handler.

The inherited filter also matches the wrong thing. It compares the search text with each element's `toString`. I doubt OrderedProductDetails overrides that in a useful way, so typing a product name probably matches nothing, and typing a fragment of the class name probably matches everything. What users care about is the item code and the product name, the first two columns this adapter shows.

So the adapter needs its own filter, and its own idea of which rows are shown. I keep `orderDetailsList` as the complete order, which is still the exact list passed to the superclass. I add a second reference, `displayedOrderDetails`, for the rows currently shown. `getView`, `getItem` and a new `getCount` all read that second reference, so the three always agree whether or not a search is active. ArrayAdapter's `getPosition` looks up its internal list, which would not match the shown positions, so I also override it to look up the displayed list.

I considered two other ways. One keeps the inherited filter and drops `orderDetailsList` entirely, reading everything through `super.getItem`. That removes the mismatch, but it still filters on `toString`, which is the second half of the problem. The other clears and refills the superclass list with `clear` and `addAll`. That would destroy the caller's list, which is the same object the fragment built, and the full order would be lost after the first search. Holding a separate displayed reference leaves the caller's list untouched.

`performFiltering` runs on a background worker thread. The search text is trimmed and lower-cased with the default locale. A null, empty or blank text returns `orderDetailsList` itself rather than a copy, so the unfiltered state is exactly today's state. Anything added later through ArrayAdapter's `add` goes into that same list and shows up as before. For a real query, I loop over a snapshot of the full list so the worker never iterates the live list while the UI thread might change it. A product matches when its item code or its product name contains the query. `publishResults` runs on the UI thread, swaps in the result list and calls `notifyDataSetChanged`. An empty result simply means zero rows, which is correct.

I don't know for sure that the getters return plain strings; the only thing I know is that their results go to `setText`. So the comparison helper takes an Object, returns false for null, and otherwise lower-cases `toString()` before calling `contains`. That means a missing product name never matches, and it does not match the literal text "null". A numeric item code would be autoboxed and compared by its digits. The filter object is created once and reused, because ListView may ask for it repeatedly and Filter queues its own requests.

Take an order with products (A100, Tile Glue) and (B200, Grout White), and the query "GROUT". Under the present lines, the inherited filter probably keeps nothing, since the elements' string form does not contain "grout", and the list goes blank. Under the new lines the query becomes "grout", the second product's name matches, `getCount` returns 1, and position 0 shows B200 Grout White. If the query were "a1" instead, only the first product matches, on its item code. Clearing the text returns the full list again, so both rows come back in their original order.

The fragment builds this adapter with the application context, the row layout and its list. That call still compiles, and with no search active the adapter shows exactly what it shows today. Hooking the filter to a search field or the list's text-filter feature is the fragment's job and probably still has to be done there. One limit remains: while a search is active, an item added to the full list does not appear until the filter runs again. Re-running the last query would fix that, and it is the expected behaviour of a filtered view.

I need new imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The comments on the two fields and on `getItem` have to describe the split between the full list and the shown rows.

A test should check several things: that a mixed-case query matches on item code and on product name, and that a null name never matches. That after filtering, `getCount`, `getItem` and the text bound by `getView` all refer to the matches in their original order, and that `getPosition` of a match gives its shown position. And that a blank query brings back the original list instance.

@@ -11,25 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valvitro.fplus.R;
 import com.valvitro.fplus.pojo.OrderedProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricalOrderDetailsListAdapter extends ArrayAdapter<OrderedProductDetails> {
 	private final Context context;
 	/**
-	 * The list given to the superclass; getView and getItem both index into it, so every position
-	 * asked for must lie within its size.
+	 * The list given to the superclass, holding every product of the order. The filter searches it
+	 * and falls back to it when the search text is cleared.
 	 */
 	private final List<OrderedProductDetails> orderDetailsList;
+	/**
+	 * The rows currently shown: the full list, or the matches of the last search. getView, getItem
+	 * and getCount all index into it, so every position asked for must lie within its size.
+	 */
+	private List<OrderedProductDetails> displayedOrderDetails;
+	private Filter orderDetailsFilter;
 
 	public HistoricalOrderDetailsListAdapter(Context context, int textViewResourceId , List<OrderedProductDetails> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.orderDetailsList = objects;
+		this.displayedOrderDetails = objects;
 	}
 
 	/**
@@ -75,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderedProductDetails detail = orderDetailsList.get(position);
+		OrderedProductDetails detail = displayedOrderDetails.get(position);
 		
 		// All five fields are set on every call, so a recycled row never keeps text from the item
 		// it showed before.
@@ -97,12 +107,67 @@
 	}
 
 	/**
-	 * Reads straight from the stored list, so the result matches what getView shows at the same
-	 * position.
+	 * Reads straight from the displayed list, so the result matches what getView shows at the same
+	 * position, also while a search is active.
 	 */
 	@Override
 	public OrderedProductDetails getItem(int position) {
-		return orderDetailsList.get(position);
+		return displayedOrderDetails.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return displayedOrderDetails.size();
+	}
+
+	@Override
+	public int getPosition(OrderedProductDetails item) {
+		return displayedOrderDetails.indexOf(item);
+	}
+
+	/**
+	 * Narrows the rows to products whose item code or product name contains the search text,
+	 * ignoring case. A null, empty or blank text shows the whole order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderDetailsFilter == null) {
+			orderDetailsFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query == null || query.length() == 0) {
+						results.values = orderDetailsList;
+						results.count = orderDetailsList.size();
+						return results;
+					}
+					List<OrderedProductDetails> matches = new ArrayList<OrderedProductDetails>();
+					for (OrderedProductDetails detail : new ArrayList<OrderedProductDetails>(orderDetailsList)) {
+						if (containsIgnoreCase(detail.getItemCodeID(), query)
+								|| containsIgnoreCase(detail.getProductName(), query)) {
+							matches.add(detail);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					displayedOrderDetails = (List<OrderedProductDetails>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return orderDetailsFilter;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
